The menu text content class is hard to use correctly and hard to test. Callers must pass a raw variant number, and the meaning of the two state arguments silently swaps depending on that number. Both labels are also built inline inside the compose callback, so they cannot be checked without a composer. I want clear, self-describing ways to create each entry and label logic that can be exercised directly. The texts shown must stay the same.

Today `invoke` switches on the plain int `variant`. Case 0 reads `$recordingState$delegate` as a RecordingState and `$stateHolder$delegate` as a ChatState. The default case reads the same two fields as a ChatState and a ChatRole. The header comment already admits that the fields change meaning by variant. Any caller has to know that 0 means recording, that anything else means mode, and which state goes in which slot. A mix-up compiles and only fails at runtime with a ClassCastException inside composition. The label strings are also built inline in the `a3_2.b` call. The mode branch evaluates `role.label(chat.language)` twice and casts each delegate's value more than once, which makes the line long and hard to verify.

I want named variants and one creation path per entry, so the argument order is stated in the method name and its parameter names. I also want the label wording pulled out of the compose callback into pure functions of plain values. One option would be to split the class into two separate content classes. That changes the type callers get and would break anything constructing `RecordButtonContent` with the three-argument constructor. Instead I keep that constructor and both fields exactly as they are, and I add two public int constants plus two static factories, `forRecording` and `forMode`, that delegate to it. Existing callers that pass 0 or any other number keep the same behaviour, because the switch still treats every non-record variant as mode via `default`.

The label logic moves into two package-private static helpers. `recordLabel` takes a RecordingState and a ChatState. `modeLabel` takes a ChatState and a ChatRole. Package-private keeps them off the public surface while letting a test in the same package call them with no composer. In `modeLabel` I compute the role label once and concatenate it onto each localized prefix. The Arabic prefix and both record strings keep their exact escaped text. The inline comments about IDLE and the "Mode: Tutor" example move with the logic so they still describe code that exists.

Behaviour stays the same. With a RecordingState of IDLE and a ChatState whose language picks English, the record entry shows "Record screen" both before and after. With any other recording state it shows "Stop screen recording". For the mode entry with a role labelled "Tutor" in English, the current code builds "Mode: Tutor" and so does `modeLabel`. The Arabic side is the same prefix followed by the same role label. The one subtle difference is that `label` is now called once instead of twice per composition. That only matters if it has side effects, which it probably does not.

Edge cases follow from the switch. A variant such as 2 still falls to `default` and renders the mode label. `VARIANT_MODE` is 1, so content built through `forMode` lands in that branch via `default`. `case VARIANT_RECORD` is a compile-time constant equal to 0, so the switch is unchanged for existing callers. The skip path, where composer.B() is true and the low bits of the flags equal 2, is untouched in both branches.

A test should pin `recordLabel` for IDLE versus a non-IDLE state in each language. It should pin `modeLabel` for a known role in both languages, checking the exact prefix. It should also check that `forRecording` and `forMode` set `variant` to 0 and 1 and put their arguments into the fields in the documented order.

@@ -14,6 +14,11 @@
 
 /** Text content for the screen recording and assistant mode menu entries. */
 public final class RecordButtonContent implements q5.n_2 {
+  /** Variant that labels the screen recording entry as start or stop. */
+  public static final int VARIANT_RECORD = 0;
+  /** Variant that shows the assistant mode label. */
+  public static final int VARIANT_MODE = 1;
+
   public final int variant;
   public final s0.U_2 $recordingState$delegate;
   public final s0.U_2 $stateHolder$delegate;
@@ -24,27 +29,48 @@
     this.$stateHolder$delegate = observableState2;
   }
 
+  /** Content for the screen recording entry, labelled from the recording state and chat state. */
+  public static RecordButtonContent forRecording(s0.U_2 recordingState, s0.U_2 chatState) {
+    return new RecordButtonContent(recordingState, chatState, VARIANT_RECORD);
+  }
+
+  /** Content for the assistant mode entry, labelled from the chat state and chat role. */
+  public static RecordButtonContent forMode(s0.U_2 chatState, s0.U_2 role) {
+    return new RecordButtonContent(chatState, role, VARIANT_MODE);
+  }
+
+  // Only RecordingState.IDLE gives the start label. Every other recording state shows the stop
+  // label. Both labels are in the chat's current language.
+  static String recordLabel(RecordingState recordingState, ChatState chat) {
+    return recordingState == RecordingState.IDLE
+        ? chat.language.pick("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0634\u0627\u0634\u0629 \u0628\u0627\u0644\u0641\u064a\u062f\u064a\u0648", "Record screen")
+        : chat.language.pick("\u0625\u064a\u0642\u0627\u0641 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0634\u0627\u0634\u0629", "Stop screen recording");
+  }
+
+  // The role's label is computed in the chat language and placed after a localized mode prefix.
+  // For example, a role labelled "Tutor" reads "Mode: Tutor" in English.
+  static String modeLabel(ChatState chat, ChatRole role) {
+    String roleLabel = role.label(chat.language);
+    return chat.language.pick("\u0646\u0645\u0637 \u0627\u0644\u0645\u0633\u0627\u0639\u062f: ".concat(roleLabel), "Mode: ".concat(roleLabel));
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int i = this.variant;
     s0.o_2 composer = (s0.o_2) obj;
     switch (i) {
-      case 0:
+      case VARIANT_RECORD:
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
           composer.P();
         } else {
-          // Only RecordingState.IDLE gives the start label. Every other recording state shows the
-          // stop label. Both labels are in the chat's current language.
-          a3_2.b(((RecordingState) this.$recordingState$delegate.getValue()) == RecordingState.IDLE ? ((ChatState) this.$stateHolder$delegate.getValue()).language.pick("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0634\u0627\u0634\u0629 \u0628\u0627\u0644\u0641\u064a\u062f\u064a\u0648", "Record screen") : ((ChatState) this.$stateHolder$delegate.getValue()).language.pick("\u0625\u064a\u0642\u0627\u0641 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0634\u0627\u0634\u0629", "Stop screen recording"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          a3_2.b(recordLabel((RecordingState) this.$recordingState$delegate.getValue(), (ChatState) this.$stateHolder$delegate.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return c5.u_2.a;
       default:
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
           composer.P();
         } else {
-          // The role's label is computed in the chat language and placed after a localized mode
-          // prefix. For example, a role labelled "Tutor" reads "Mode: Tutor" in English.
-          a3_2.b(((ChatState) this.$recordingState$delegate.getValue()).language.pick("\u0646\u0645\u0637 \u0627\u0644\u0645\u0633\u0627\u0639\u062f: ".concat(((ChatRole) this.$stateHolder$delegate.getValue()).label(((ChatState) this.$recordingState$delegate.getValue()).language)), "Mode: ".concat(((ChatRole) this.$stateHolder$delegate.getValue()).label(((ChatState) this.$recordingState$delegate.getValue()).language))), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          a3_2.b(modeLabel((ChatState) this.$recordingState$delegate.getValue(), (ChatRole) this.$stateHolder$delegate.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return c5.u_2.a;
     }
